This wood block has a direction, but fire ignores it: every face reports the same flammability of 5. The block also says nothing about how readily flames take hold beside it, so a wall of it probably never carries a fire along.

Make fire respect the grain. The two end faces should burn more easily, with flammability 10, while the four side faces keep 5. Flames should also be able to spread across the block, at speed 10 from the ends and 5 from the sides. Placement, rotation, harvesting and drops stay as they are.

The block stores an axis, and the placement hook takes it from the direction the context supplies, so a player decides which way the wood lies. Fire never looks at that choice. getFlammability receives the state and the face, ignores both and returns 5, and its own comment says the value is fixed whatever the state, position or face. For a block whose one property is its orientation, that is a missed use of information the method is already handed.

There is a second half to burning. Forge asks a block two questions: getFlammability, for how easily the block itself is consumed, and getFireSpreadSpeed, for how readily fire appears in the air beside it. This class answers only the first. The inherited answer to the second comes from the vanilla fire block's own table, which probably holds no entry for a mod block and so gives 0. If that is right, the wood can be eaten by a fire next to it, yet it never helps the flames move along a wall. I still have to check that nothing elsewhere in the mod registers this block with the fire block; if something does, an override here takes precedence over that entry.

I want both answers to rest on the same idea: is this face an end or a side? An end is a face whose own axis equals the axis stored in the state. The placement hook already reduces a Direction to its axis with m_122434_, so the same call on the face gives something directly comparable with the stored value. One private helper holds that comparison, and both fire methods consult it, so they cannot disagree about which faces are ends.

For the numbers, I leave the sides at 5, because that is what every face returns today and four faces out of six then behave exactly as before when fire tries to consume them. The ends get 10, twice the side value, which is noticeable without turning the wood into tinder. For spread I use the same pair, 5 and 10, so that a block which burns modestly also carries fire modestly. The four values become private constants with a short explanation, since bare fives and tens in two methods would be easy to mix up.

Take a block with axis Y. Asked about UP, the present method returns 5; the new one sees that UP reduces to Y, matches the state and returns 10. Asked about NORTH, which reduces to Z, it returns 5 both before and after. Now lay the block along X: EAST and WEST become the ends and go from 5 to 10, while UP and DOWN are sides and stay at 5. For spread speed, the same X block answers 10 for EAST and 5 for UP, where the inherited answer is probably 0 for both.

I consider registering the block with the vanilla fire block instead, since that is the usual way to give a block its two fire numbers. That table works per block, though, with no room for the face, so it cannot tell an end from a side. It also needs setup code in another file. Overriding the second method next to the first keeps the whole behaviour in the class that owns the axis.

One compatibility point deserves care. Because the current getFlammability never touches the face, a caller that has no particular face and passes null gets 5 today. Calling m_122434_ on null would throw, so the helper treats a missing face as not being an end, and such a caller still gets 5. I do not go further than that with the state: a block's methods are asked about its own states, and those carry AXIS.

Nothing about saved worlds changes, because no property is added and the axis values mean what they meant before. Blocks already placed simply start to answer according to the axis they hold. What players do notice is that fires near this wood travel further and that exposed ends go sooner, which is the purpose.

Some comments have to follow. The one in getFlammability about a fixed 5 becomes false. The Javadoc on AXIS lists who reads the property and has to include the fire methods. The summary at the top of the file should mention the behaviour, and a line at the placement hook is worthwhile, because the axis chosen there now decides more than the look of the block.

A test should go through all three axes and all six faces, and check that exactly two faces per axis answer 10 and the other four answer 5, for both methods. It should also pin down that a null face gives 5 from each, since that is the one input where a careless comparison would fail instead of answering.

@@ -3,6 +3,8 @@
  * from the context's direction, quarter turns swap X and Z, and the starting state uses Y.
  * Harvesting needs a TieredItem in the stack taken from the player. When the inherited loot call
  * yields nothing, the drops fall back to one copy of the block.
+ * Fire follows the grain: the two faces the axis runs through burn and spread fire more readily
+ * than the four faces around them.
  */
 package net.mcreator.tocm.block;
 
@@ -31,9 +33,22 @@
 public class StripedBolingTreeWoodBlock extends Block {
 	/**
 	 * AXIS is the single state property, read or written by the constructor, the state builder,
-	 * the rotation and the placement hook.
+	 * the rotation and the placement hook. The fire methods read it to tell ends from sides.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How easily fire consumes the block, by the kind of face it burns at. The ends are the two
+	 * faces the axis runs through, the sides are the other four.
+	 */
+	private static final int SIDE_FLAMMABILITY = 5;
+	private static final int END_FLAMMABILITY = 10;
+
+	/**
+	 * How readily fire takes hold in the air in front of a face, again split into sides and ends.
+	 */
+	private static final int SIDE_FIRE_SPREAD = 5;
+	private static final int END_FIRE_SPREAD = 10;
 
 	@SuppressWarnings("deprecation")
 	public StripedBolingTreeWoodBlock() {
@@ -74,15 +89,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The Direction taken from the context is reduced to its axis, so EAST and WEST both store
-		// X and UP and DOWN both store Y.
+		// X and UP and DOWN both store Y. The stored axis also decides which two faces count as
+		// ends when the block burns.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The value is a fixed 5 whatever the state, position or face.
-		return 5;
+		// The position plays no part. Only the face and the axis in the state matter, so a Y state
+		// gives the end value for UP and DOWN and the side value for the rest.
+		return isEndFace(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this override the answer comes from the vanilla fire block, which knows nothing
+		// of faces. Both values are above zero, so fire can spread along every face.
+		return isEndFace(state, face) ? END_FIRE_SPREAD : SIDE_FIRE_SPREAD;
 	}
 
 	@Override
@@ -111,4 +135,14 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Tells whether the face is one of the two ends of the wood, which are the faces whose own axis
+	 * equals AXIS in the state. For an X state these are EAST and WEST.
+	 */
+	private static boolean isEndFace(BlockState state, Direction face) {
+		// A caller without a particular face may pass null. That counts as a side, so it gets the
+		// lower values.
+		return face != null && face.m_122434_() == state.m_61143_(AXIS);
+	}
 }
